A listener whose StillAliveAttendee calls keep failing stays in the live room forever: every failure is swallowed, and nobody is told that the connection is gone. We want a short break to be bridged by trying again soon. When nothing has gone through for the broadcast's whole timeout, the stay should end as a NetworkError. A failed join must still end as Error. Leaving over a dead connection must release the cast and the connection within a few seconds, even if the exit gets no answer. A timeout of zero or less should count as the default.

After the join, onStartCommand runs Observable.interval with a period of one third of the broadcast's timeout and calls room.stillAlive() on each tick. Each call carries its own onErrorComplete, so a failure looks exactly like a success to the rest of the chain. The error handler at the end of that chain can therefore be reached by a failing join, but not by a failing keep-alive.

That matters because the timeout presumably tells how long the backend keeps an attendee it has not heard from. Once the calls have failed for that long, the listener is probably no longer in the room. The backend may send a removal, and the removed() handler turns any reason other than Ban into a NetworkError. A removal cannot arrive over a connection that is down, though, so the listener sits in a silent room with no explanation.

Take a broadcast with timeout "30" and a connection that dies for good 15 seconds after the join. Under the present lines the period is 10000 ms. The call at 10 s goes through, the calls at 20 s, 30 s and 40 s fail, and so does every later one, with no exit request at all. With the new lines the call at 10 s goes through, the one due about 20 s fails, and it is tried again until about 40 s. Then requestExitLiveBroadcast is called with NetworkError, which is 30 seconds after the last success.

A short break improves too. If the same broadcast loses its connection only from 19 s to 21 s, the present code fails at 20 s and does not try again before 30 s. One more unlucky tick uses up the whole 30 seconds since the success at 10 s. With a retry delay of a fifth of the period, which is 2 seconds here, a call that fails at once at 20 s is repeated at about 22 s and goes through. The next one then follows 10 seconds after that success.

I model this as a chain rather than as a failure counter beside the interval. One round waits a period, sends StillAliveAttendee with retries, and is cut off after the remaining two thirds of the timeout. repeat() starts the next round only after a success. The deadline is thus always the full timeout, counted from the join or from the last success, and I need no clock arithmetic. It also means that two calls never overlap, which the interval with flatMapCompletable allows when answers are slow.

A request that gets no answer at all needs its own treatment. If I only retried on errors, a single lost request would occupy the round until the deadline and end a stay that the present code would have saved with its next tick. Each attempt is therefore given up after one period and counts as a failure. With a timeout of 30 seconds, a call that hangs from 10 s is abandoned at 20 s and repeated at about 22 s, well before the deadline at 30 s.

I considered joining the room again instead of ending the stay. LiveRoom is built with the attendee from the LiveBroadcast, and the screens take the room from the binder, so a replacement room would leave them holding the old one. Calling join() a second time on the same room might work, but whether LiveRoom and the backend accept that would have to be checked first. Ending the stay uses the exit path that already exists and tells the listener the truth, so I choose that.

The error handler now has to distinguish two causes. A failed join must keep the Error type with the failure's message, or an empty string if it has none, because that is what it reports today. A lost connection gets NetworkError, the same type as a removal that is not a ban. I cannot tell them apart by TimeoutException, since a join may probably fail with one as well. A private exception type thrown only by the keep-alive makes the distinction certain, and it carries the last failure as its cause.

Leaving needs attention as well, because the new exit request is made exactly when the network is dead. leave() closes the cast and disconnects in doFinally, which runs only when room.exit() ends. If exit() never gets an answer, the cast stays open after the listener has been told that the stay is over. I limit the wait to 5 seconds, and onErrorComplete then treats the expiry like any other failed exit. The joined === room check stays as it is, so a room joined in the meantime is not torn down by a late cleanup.

The cost of that limit is that an exit needing longer than 5 seconds is no longer waited for, even if it would have succeeded. I accept this, because the connection is released straight afterwards in any case. On expiry the cleanup runs on an Rx computation thread. The answer to exit() probably arrives off the main thread already, but whether RemoteCastManager minds the thread still has to be checked.

The timeout value itself needs one guard. Today a missing or unreadable timeout becomes 30 seconds, but "0" is accepted and yields a period of 0 ms, so the interval ticks without pause. In the new chain a zero would also make the deadline 0 ms and could end the stay at once. Values that are not positive therefore fall back to the same default of 30 seconds. A timeout of "45" still gives a first call 15 seconds after the join.

Cancelling is simple, because the whole chain still sits in session, and session.clear() in leave() disposes the pending timer, retry or request. One point to check is how LiveRoom reports an error that arrives after its request has been disposed, since Rx sends undeliverable errors to the global handler. That risk already exists when a listener leaves during a call, but giving up on slow attempts makes it somewhat more frequent.

Tests should use a short timeout and a room whose stillAlive() can be made to fail or hang. They should pin down that one failure followed by a success causes no exit request, and that permanent failure causes exactly one with NetworkError, not before the timeout has passed. A hanging first call must be followed by a second one, and a failing join must still give Error. Finally, with an exit() that never answers, the cast must be closed after the limit, and a timeout of "0" must not end the stay.

@@ -11,7 +11,7 @@
 import com.oblavik.coverlala.type.RemoveAttendeeReasonKind
 import com.oblavik.coverlala.type.StreamingModeKind
 import com.oblavik.coverlala.util.NotifierManager
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +21,10 @@
  * keeps the listener in it with StillAliveAttendee, reports room changes and endings through
  * NotifierManager, and leaves on NotifierManager.requestExitLiveBroadcast. The live screens bind
  * to it for the room (chat rows, sending chats, likes, donations).
+ *
+ * A short break of the connection is bridged by sending StillAliveAttendee again until it goes
+ * through. When none goes through for the whole timeout of the broadcast, the listener is taken
+ * to be out of the room, and the stay ends as a NetworkError.
  */
 class LiveService : Service() {
     lateinit var remoteCastManager: RemoteCastManager
@@ -42,6 +46,37 @@
 
     inner class LiveBinder : Binder() {
         fun room(): LiveRoom? = room
+    }
+
+    /** Raised when no StillAliveAttendee has gone through for the whole timeout of the broadcast. */
+    private class ConnectionLostException(timeout: Long, cause: Throwable?) :
+        Exception("no StillAliveAttendee went through for $timeout ms", cause)
+
+    /**
+     * Keeps the attendee of a joined [room] alive. The next StillAliveAttendee is sent a third of
+     * [timeout] milliseconds after the last one went through, and never while another is under way.
+     */
+    private class KeepAlive(private val room: LiveRoom, private val timeout: Long) {
+        private val period = timeout / PERIODS_PER_TIMEOUT
+        private val retryDelay = period / RETRIES_PER_PERIOD
+
+        @Volatile
+        private var lastFailure: Throwable? = null
+
+        /** Never completes; fails with [ConnectionLostException] once [timeout] has passed since the join or the last success. */
+        fun untilLost(): Completable = Completable.timer(period, TimeUnit.MILLISECONDS)
+            .andThen(stillAlive())
+            .repeat()
+
+        /** One StillAliveAttendee, sent again after each failure until the rest of [timeout] is used up. */
+        private fun stillAlive(): Completable = attempt()
+            .retryWhen { failures -> failures.delay(retryDelay, TimeUnit.MILLISECONDS) }
+            .timeout(timeout - period, TimeUnit.MILLISECONDS, Completable.error { ConnectionLostException(timeout, lastFailure) })
+
+        /** A request without an answer counts as failed after a period, so that a lost one does not use up the whole timeout. */
+        private fun attempt(): Completable = Completable.defer { room.stillAlive() }
+            .timeout(period, TimeUnit.MILLISECONDS)
+            .doOnError { lastFailure = it }
     }
 
     override fun onCreate() {
@@ -87,20 +122,32 @@
             val type = if (it == RemoveAttendeeReasonKind.Ban) NotifierManager.LiveEndedType.Ban else NotifierManager.LiveEndedType.NetworkError
             notifierManager.requestExitLiveBroadcast(type, it.name)
         })
-        val period = (broadcast.timeout?.toLongOrNull() ?: DEFAULT_TIMEOUT_SECONDS) * 1000L / 3
+        val keepAlive = KeepAlive(room, timeoutMillis(broadcast.timeout))
         session.add(room.join()
-            .flatMapObservable { Observable.interval(period, period, TimeUnit.MILLISECONDS) }
-            .flatMapCompletable { room.stillAlive().onErrorComplete() }
-            .subscribe({}, { notifierManager.requestExitLiveBroadcast(NotifierManager.LiveEndedType.Error, it.message ?: "") }))
+            .flatMapCompletable { keepAlive.untilLost() }
+            .subscribe({}, { requestExit(it) }))
         return START_NOT_STICKY
     }
 
-    /** Leaves the room, then lets go of the connection and the cast unless another room has been joined since. */
+    /** The timeout of a broadcast in milliseconds; one that is missing, unreadable or not positive counts as the default. */
+    private fun timeoutMillis(timeout: String?): Long =
+        TimeUnit.SECONDS.toMillis(timeout?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SECONDS)
+
+    /** Asks for the exit: as a NetworkError when the connection was lost, as an Error when the join failed. */
+    private fun requestExit(failure: Throwable) {
+        val type = if (failure is ConnectionLostException) NotifierManager.LiveEndedType.NetworkError else NotifierManager.LiveEndedType.Error
+        notifierManager.requestExitLiveBroadcast(type, failure.message ?: "")
+    }
+
+    /**
+     * Leaves the room, then lets go of the connection and the cast unless another room has been joined since.
+     * Over a dead connection the exit may never be answered, so the wait for it is limited.
+     */
     private fun leave() {
         val room = room ?: return
         this.room = null
         session.clear()
-        room.exit().onErrorComplete().doFinally {
+        room.exit().timeout(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorComplete().doFinally {
             if (joined === room) {
                 remoteCastManager.close()
                 appSyncManager.disconnect()
@@ -118,6 +165,11 @@
     companion object {
         const val EXTRA_LIVE_BROADCAST = "live_broadcast"
         private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val EXIT_TIMEOUT_SECONDS = 5L
+
+        /** How many StillAliveAttendee fit into the timeout, and how many retry delays into the time between two of them. */
+        private const val PERIODS_PER_TIMEOUT = 3
+        private const val RETRIES_PER_PERIOD = 5
 
         /** The room joined last by any instance; a room joined after a leave runs in a new one once the old has stopped. */
         @Volatile
